Recruiting steps and templates can only be saved or set one at a time. A company that configures a recruiting flow of several steps, or several templates, needs one round trip per item, and the client has to fire and track each of those calls itself. Posting an array of requests to the existing paths is rejected, because they bind a single request object. We want batch variants of the recruit-step save, the recruit-step set and the template save. Each should take an array of the usual request bodies and return the answers in the same order.

Every handler in this controller binds one DataRequest from the JSON body with @RequestBody and hands it to a single PartnerOperationService method, returning that method's DataResponse. The write paths that a client typically repeats are recruitSave and recruitSet, which both concern recruit steps, and saveTemplate. Setting up a recruiting flow means several steps, so the client makes one POST per step. Jackson cannot bind a JSON array to a DataRequest, so posting an array to /operation/recruitSave fails at binding, and no service call happens.

What I want are three new POST endpoints under the same /operation prefix. They are recruitSaveBatch, recruitSetBatch and saveTemplateBatch. Each binds a List<DataRequest> and returns a List<DataResponse>. Each element goes to exactly the service method that the matching single endpoint already uses. Clients that call the single endpoints see nothing different, because those handlers, their paths and their bindings stay as they are.

I keep the loop in one private helper that takes the list and a Function<DataRequest, DataResponse>. The three handlers then pass partnerOperationService::recruitSave, ::recruitSet and ::saveTemplate. This keeps every batch handler a one-liner in the same shape as the existing handlers. It also means the three cannot drift apart in how they order or align results. One alternative the code suggests is a single generic batch endpoint that picks the action from a field in each element. I reject it, because the controller chooses the action by path alone, as the comment on recruitSet notes. Adding a second selection mechanism inside the body would blur that. Another alternative is a matching batch method on the service. That service method does not exist, and this change should rest only on the service calls the controller already makes.

Order matters. The helper walks the list with a plain for-each over the bound List and appends to an ArrayList, so answer i belongs to request i. A client can line the answers up with what it sent without extra identifiers in each element. For an empty array the loop never runs and the answer is an empty array, with no service call at all.

A JSON null inside the array is a case the single endpoints never see. For them the body as a whole is bound, and a missing body is rejected by the required @RequestBody. In a list, an element can be null. Passing null into a service method that expects a bound request would most likely throw and fail the whole batch. So the helper leaves such an element alone and puts null at its position. The answer list keeps the same length and alignment as the request list. An element that is an object without data is a different case. It is handed on exactly as the single endpoint would hand it, with data null, because the comment on operationSave says only getRequestPayload supplies an empty object.

There is no shared transaction. The controller has no transactional machinery, and each element goes through the service just as a separate request would. If the third of five elements makes the service throw, the first two have already been handled by the service, and the call ends with that exception rather than a list. I say this in the helper's Javadoc so nobody assumes all-or-nothing behaviour. Wrapping elements in try/catch to turn exceptions into answers would mean inventing a DataResponse error shape here. The error handling belongs to the service, so I leave that out.

Two examples make the difference concrete. Today, posting [{"data":{"step":1}},{"data":{"step":2}}] to /operation/recruitSave fails at binding, and /operation/recruitSaveBatch does not exist. Afterwards, posting the same array to /operation/recruitSaveBatch calls recruitSave twice, first with the step 1 request and then with step 2. The response is a two-element JSON array holding the two DataResponse objects in that order. Posting [{"data":{"name":"a"}},null] to /operation/saveTemplateBatch calls saveTemplate once and returns an array whose second entry is null.

Some comments need mending. The header comment says each call hands a single Jackson-bound DataRequest to the service, which stops being true for the batch paths. I reword it to cover both shapes while keeping its remark about caller identity arriving only through the body, which still holds for every element. The class Javadoc says each handler forwards to PartnerOperationService. I extend it to say that batch handlers forward once per element. The new imports are java.util.ArrayList, java.util.List and java.util.function.Function, all standard library. The method references need Java 8, which a Spring version with @RestController almost certainly runs on.

The class keeps @CrossOrigin and the /operation mapping, so the batch paths are reachable under the same rules as the single ones. Each new handler also carries @ResponseBody, matching the file's existing style, even though @RestController makes it redundant.

A test should pin down several things. With a mocked service, a three-element array calls the mapped service method three times in array order and returns three answers in that order. An empty array returns an empty array without touching the service. A null element yields null at its index and the service is not called for it. Each batch path reaches its own service method: recruitSetBatch calls recruitSet, not recruitSave. It should also check that the existing single endpoints still accept a single object, and that a service exception on one element surfaces after the earlier elements were processed.

@@ -1,6 +1,8 @@
 /*
- * Answers POST calls under /operation from any origin. Each call hands a Jackson-bound DataRequest
- * to the one service and returns its answer. No handler reads the session or the raw request, so
+ * Answers POST calls under /operation from any origin. Each single call hands a Jackson-bound
+ * DataRequest to the one service and returns its answer; each batch call takes a JSON array of such
+ * requests, hands them over one at a time in array order and returns the answers in the same order.
+ * No handler reads the session or the raw request, so
  * caller identity reaches the service only through fields in the JSON body.
  */
 package kr.soltadex.mini.controller;
@@ -17,8 +19,13 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Back-office partner operations and recruiting; each handler forwards to PartnerOperationService.
+ * Back-office partner operations and recruiting; each handler forwards to PartnerOperationService,
+ * batch handlers once per element of the posted array.
  */
 @RequestMapping("/operation")
 @RestController
@@ -53,6 +60,16 @@
     }
 
     /**
+     * 招募步骤设置 批量保存
+     * Saves several recruit steps in one call; answers come back in the order of the posted array.
+     */
+    @RequestMapping(value = "/recruitSaveBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<DataResponse> recruitSaveBatch(@RequestBody List<DataRequest> dataRequests) {
+        return forEachRequest(dataRequests, partnerOperationService::recruitSave);
+    }
+
+    /**
      * 招募步骤设置 设置
      */
     @RequestMapping(value = "/recruitSet", method = RequestMethod.POST)
@@ -61,6 +78,16 @@
         // recruitSet and recruitSave reach different service methods with the same binding, and
         // the controller checks neither, so the client picks the action by the path alone.
         return partnerOperationService.recruitSet(dataRequest);
+    }
+
+    /**
+     * 招募步骤设置 批量设置
+     * Sets several recruit steps in one call; answers come back in the order of the posted array.
+     */
+    @RequestMapping(value = "/recruitSetBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<DataResponse> recruitSetBatch(@RequestBody List<DataRequest> dataRequests) {
+        return forEachRequest(dataRequests, partnerOperationService::recruitSet);
     }
 
     /**
@@ -91,4 +118,29 @@
     public DataResponse saveTemplate(@RequestBody DataRequest dataRequest) {
         return partnerOperationService.saveTemplate(dataRequest);
     }
+
+    /**
+     * 批量保存模板
+     * Saves several templates in one call; answers come back in the order of the posted array.
+     */
+    @RequestMapping(value = "/saveTemplateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<DataResponse> saveTemplateBatch(@RequestBody List<DataRequest> dataRequests) {
+        return forEachRequest(dataRequests, partnerOperationService::saveTemplate);
+    }
+
+    /**
+     * Hands each element of a batch to the given service action in array order. Elements are
+     * handled one by one with no shared transaction, so an exception from one element ends the call
+     * after the earlier elements have already been handled. A JSON null element is not passed on and
+     * yields null at its position, keeping the answers aligned with the posted array.
+     */
+    private List<DataResponse> forEachRequest(List<DataRequest> dataRequests,
+            Function<DataRequest, DataResponse> action) {
+        List<DataResponse> responses = new ArrayList<>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(dataRequest == null ? null : action.apply(dataRequest));
+        }
+        return responses;
+    }
 }
